When a wait in the peer-sync tests times out, the failure gives nothing to go on. The shared wait helper ends with a bare assertion, so a stalled sync cycle produces an AssertionError with no message. It does not say which cycle was awaited, what the "peers" preference held, or how many heartbeats and peer-map fetches the server had counted. The tests should be able to attach a description of the current state to a wait, captured when it gives up. Existing callers in other test classes must keep working unchanged.

The static `await` helper idles the main Looper and sleeps 10 ms per round, for up to 1000 rounds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The sync test waits twice on compound conditions. The first waits for the preference to equal `first` and for the heartbeat count to be exactly 1. The second waits for `second` and a count of 2. If either times out, the error cannot say which half failed. It cannot say whether the preference is still null or holds stale text, or whether the heartbeat count is 0, 1 or 3. Those are exactly the facts needed to tell a slow IO pool from a wrong peer list.

I want the tests to be able to pass a description along with the condition. The description must be computed only when the wait gives up, so it shows the state at that moment and not at the moment the wait began. A `Supplier<String>` fits, and it sits naturally beside the `BooleanSupplier` the helper already takes. I considered having `await` take a plain String message. A fixed string written before the wait cannot report the values the server and preferences hold at failure time, so a supplier is the better shape.

The helper is used from other test classes with the one-argument form, for example waiting until a "Signing in…" view disappears or until an output slot is filled. That signature has to stay, and its behaviour should not change. I keep `await(BooleanSupplier)` and have it delegate to the new two-argument form with a supplier that returns null. The new form ends with `if (!condition.getAsBoolean()) fail(describe.get())`. `fail(null)` throws an AssertionError with a null message, which is what `assertTrue(false)` throws today. Existing callers therefore see the same exception with the same empty message, and the condition is still checked once more after the loop, as before. I replace the trailing `assertTrue` with `fail` so the supplier is only called on failure, which needs a static import of `fail`. `assertTrue` remains imported because the tests still use it.

For the description, I add an instance method `state()` in the test class that gathers what both sync waits care about. It reports the "peers" preference, `peersText.getValue()`, the server's heartbeat count for this device's id, and the number of "/api/peermap" requests. These calls all appear already in the test in the same form, so nothing new is assumed about `ControlPlane` or `MutableState`. Each wait prefixes `state()` with a label naming the cycle it expects, so a failure reads like "first sync cycle; peers=null, peersText=, heartbeats=0, peermap fetches=1".

As an example, suppose the first cycle writes the preference but the heartbeat call fails on the server. Under the current lines, after about ten seconds the test dies with a messageless AssertionError at the end of `await`. Under the new lines it dies with "first sync cycle; peers=<laptop ip> TGFwdG9w laptop, peersText=<same>, heartbeats=0, peermap fetches=1". That points straight at the heartbeat. In the second case, suppose the desk never appears because the ten-second delay was not honoured. The message then shows peers still equal to `first` and heartbeats=1, which separates a scheduling problem from a server problem.

There are a few edge cases. `prefs.getString("peers", null)` may be null, and string concatenation prints "null" without throwing, so `state()` is safe before any cycle has run. The supplier runs on the test thread after the loop, just as the original assertion did, so it adds no threading concerns. Building the message involves one more heartbeat and request query against the server. That only happens on the failure path, so it cannot disturb the counts the passing path asserts on.

No checks are loosened. Both sync waits keep their exact conditions, and the round count and sleep stay the same. The comment describing the wait limit moves with the loop into the two-argument method, and that method's javadoc says where the failure message comes from. The javadoc of the one-argument form stays true, since it still runs the Looper until the condition holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +65,27 @@
         return new PeerListSyncer(prefs, wt.F(running), wt.F(token), wt.F(String.valueOf(own.id)), peersText, own.publicKey, peerList, null);
     }
 
+    /**
+     * What the sync waits watch, read at the moment of the call: the "peers" preference, peersText,
+     * this device's heartbeat count and the number of peer-map fetches.
+     */
+    String state() {
+        return "peers=" + prefs.getString("peers", null)
+                + ", peersText=" + peersText.getValue()
+                + ", heartbeats=" + server.heartbeats(String.valueOf(own.id))
+                + ", peermap fetches=" + server.requests("/api/peermap");
+    }
+
     /** Runs the main Looper (and waits for the IO pool) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure carries the message from describe, which
+     * is asked only when the wait gives up so that it reports the state at that moment.
+     */
+    public static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // This waits at most 1000 rounds of 10 ms, about ten seconds, before the assertion fails.
         // Idling runs the results posted to the main Looper, and the real sleep gives IO pool
         // threads time to finish.
@@ -72,7 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
     @Test
@@ -85,7 +108,8 @@
         String first = laptop.overlayIp + " TGFwdG9w laptop";
         // The first cycle is done once the preference holds the laptop line and the server has
         // counted exactly one heartbeat.
-        await(() -> first.equals(prefs.getString("peers", null)) && server.heartbeats(String.valueOf(own.id)) == 1);
+        await(() -> "first sync cycle; " + state(),
+                () -> first.equals(prefs.getString("peers", null)) && server.heartbeats(String.valueOf(own.id)) == 1);
         assertEquals(first, peersText.getValue());
         List<?> peers = (List<?>) peerList.getValue();
         assertEquals(1, peers.size());
@@ -100,7 +124,8 @@
         // The next cycle appends the desk line after the laptop line, in the order the server
         // lists them.
         String second = first + "\n" + desk.overlayIp + " RGVzaw desk";
-        await(() -> second.equals(prefs.getString("peers", null)) && server.heartbeats(String.valueOf(own.id)) == 2);
+        await(() -> "second sync cycle; " + state(),
+                () -> second.equals(prefs.getString("peers", null)) && server.heartbeats(String.valueOf(own.id)) == 2);
         assertEquals(second, peersText.getValue());
 
         // The request count is taken before cancelling, so any later peer-map fetch would show up
